The report test base verifies only one thing about how a report treats what the host hands it: every statement opened on the host's connection must be closed again. A report can still close or abort that connection, or leave its auto-commit, read-only, isolation, holdability, catalog or schema changed, and every test passes. It can also write stray files into the working folder or alter the copied templates. The host keeps using both the connection and the folder after a report finishes, so every report run in the tests should fail when either is left different from how it was found.

Today the base class builds an in-memory H2 database from the shipped schema, copies the Templates folder into a temporary working folder with an out folder inside it, and hands the generator a proxy of the test connection. The proxy forwards every call and records each Statement it returns. After Run() succeeds, run() asserts that all recorded statements are closed, then lists the out folder and returns its files sorted by name. That is the only contract between report and host that the tests enforce.

The host gives the report two things it keeps using afterwards: its connection and its working folder. The statement check covers only a small part of the first and none of the second. If the report calls close() on the connection, that call goes through the proxy and reaches the real connection, and the statements check still passes, because statements on a closed connection report themselves closed. If the report switches auto-commit off for a batch of reads and forgets to switch it back, nothing notices. The same goes for read-only, the isolation level, the holdability, the catalog and the schema. On the folder side, run() reads only out. A report that fills a template in place under Templates, or drops a temporary file next to it, passes every test.

I want run() to fail in all of these cases, because every report test goes through run() or runOne(). With the check in one place, every report code the subclasses exercise is covered without touching a single test. That is the main reason to put it here and not in individual tests.

For the connection I see two ways to do it. I could record every state-changing call the report makes through the proxy, or I could compare the connection's settings before and after. Recording calls is too strict for setters. A report that saves auto-commit, turns it off and restores it in a finally block is behaving correctly, and a call list would reject it. Comparing a snapshot of the settings is the right test for setters. Closing is different. Once the connection is closed its settings cannot be read at all, and abort() has no setting to compare. So close and abort get recorded through the proxy, which already sees every call, and the report may not make them. Everything else is checked by state.

The recorded calls keep their arguments, formatted as the method name followed by the argument array, or "()" when there are none. The assertion message then shows what happened, for example ["close()"]. The call is still forwarded to the real connection. Swallowing it would hide from the test what the report actually does and would make the proxy behave differently from the host's connection.

The settings snapshot is a list of strings such as "autoCommit=true", "readOnly=false", "transactionIsolation=2", "holdability=...", "catalog=..." and "schema=...". It is read from the raw connection, not the proxy, so the snapshot itself never shows up among the tracked calls. Comparing two lists of labelled strings gives a readable failure. If a report leaves auto-commit off, the assertion reports the list with "autoCommit=true" against the list with "autoCommit=false", and nobody has to work out which getter differed. I also assert directly that the connection is not closed after the run. This guards the settings read, which would otherwise fail with an unhelpful SQLException if the report had closed the connection by some route the proxy does not see.

For the folder, I take a snapshot of every file under the working folder except those under out. Each file is keyed by its path relative to the working folder and stored with its CRC32 from commons-io's FileUtils.checksumCRC32. A TreeMap keeps the keys sorted, so a failing comparison prints both maps in a stable order. Files are excluded by testing whether their path starts with the out path plus the separator. A plain prefix test would also exclude a sibling named, say, "outline". FileUtils.listFiles with null extensions and recursion returns only files, so directories the report creates and leaves empty go unnoticed. I accept that, because the concern is stray or altered files. Checksums instead of sizes or modification times mean a template that is rewritten with the same length is still caught, and merely touching a file is not flagged.

Both snapshots are taken at the start of run(), before Run() is called, so each run is compared against the state it started from. The statements and the forbidden calls accumulate across runs within one test method, as the statement list already does. Earlier runs have already passed their checks, so the accumulation does no harm.

The order of the assertions matters for the messages. First I check Run()'s result, as now. Then come the forbidden calls and the closed state of the connection, because a closed connection would make the later checks misleading. Then the existing statements check with its message "statements left open", unchanged. Then the settings comparison, and last the working-folder comparison. The existing check keeps its message and its place relative to Run(). None of the existing checks is loosened.

The helpers need imports for Arrays, HashSet, Map, Set and TreeMap, plus assertFalse. Since Arrays is now imported, the sort at the end of run() can use it directly. The fully qualified java.util.Arrays.sort call becomes Arrays.sort with the same effect. The class comment and the Javadoc of run() currently promise only the statements check, so both have to describe the new checks. Otherwise they become false.

Callers see no signature change. run() and runOne() take the same four arguments and return the same sorted files and text. sql(), persons() and text() are untouched. The calls in the subclasses, such as run("U1", "23", "ORG", persons(...)) followed by text(files[3]), compile and receive what they receive today, as long as the report behaves. If a report does leave the connection or the folder changed, those tests start failing with a message that names the difference. That is exactly the intent.

There are edge cases to consider. H2's connection returns PUBLIC as the schema and its database name as the catalog, and both are stable between the two reads, so a well-behaved report compares equal. getSchema needs JDBC 4.1, which the H2 version already in use probably provides, but that still has to be checked. In TemplatesPreview mode the report probably only reads from Templates. If it turns out to write a cache file there on purpose, the folder check will show it, and that behaviour deserves a deliberate decision rather than silent acceptance. A report that writes its results directly into out, as it must, is untouched by the folder check.

Here are two concrete cases. First, a report that calls setReadOnly(true) on the host connection and never resets it. Under the present lines run() returns the files and the test passes. Under the new lines the settings assertion fails, with "readOnly=false" before and "readOnly=true" after. Second, a report that writes Templates/tmp.docx during filling. Today this is invisible. With the change, the folder map after the run has one more key than before, the assertion fails, and the message shows the extra path with its checksum.

@@ -11,7 +11,12 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kdsys.RptArrObj;
 
@@ -27,10 +32,12 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * In-memory database from the shipped schema, a working folder with the templates, and readers for the results.
+ * Every run also checks that the report leaves the host's connection and working folder as it found them.
  */
 public abstract class ReportTestBase {
 
@@ -39,6 +46,10 @@
     protected String url;
     /** every statement opened on the connection that run() hands to the generator */
     private final List<Statement> statements = new ArrayList<>();
+    /** connection methods the report may not call: the host keeps using its connection after the report is done */
+    private static final Set<String> FORBIDDEN = new HashSet<>(Arrays.asList("close", "abort"));
+    /** forbidden calls the report made on the host's connection, with their arguments */
+    private final List<String> forbidden = new ArrayList<>();
 
     @Before
     public void createDatabase() throws Exception {
@@ -80,6 +91,8 @@
     private Connection tracked() {
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
             try {
+                if (FORBIDDEN.contains(method.getName()))
+                    forbidden.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
                 Object value = method.invoke(connection, args);
                 if (value instanceof Statement)
                     statements.add((Statement) value);
@@ -90,20 +103,49 @@
         });
     }
 
+    /** the settings of the test connection that the host relies on after the report, as "NAME=VALUE" */
+    private List<String> settings() throws Exception {
+        List<String> settings = new ArrayList<>();
+        settings.add("autoCommit=" + connection.getAutoCommit());
+        settings.add("readOnly=" + connection.isReadOnly());
+        settings.add("transactionIsolation=" + connection.getTransactionIsolation());
+        settings.add("holdability=" + connection.getHoldability());
+        settings.add("catalog=" + connection.getCatalog());
+        settings.add("schema=" + connection.getSchema());
+        return settings;
+    }
+
+    /** every file of the working folder outside the output folder, by path relative to the working folder, with its checksum */
+    private Map<String, Long> folder() throws Exception {
+        Map<String, Long> files = new TreeMap<>();
+        String prefix = out.getPath() + File.separator;
+        for (File file : FileUtils.listFiles(work, null, true))
+            if (!file.getPath().startsWith(prefix))
+                files.put(work.toPath().relativize(file.toPath()).toString(), FileUtils.checksumCRC32(file));
+        return files;
+    }
+
     /**
-     * runs the report in TemplatesPreview mode, checks that it closed every statement it opened on the host's connection,
-     * and returns the files it put into the output folder, sorted by name
+     * runs the report in TemplatesPreview mode, checks that it neither closed nor aborted the host's connection,
+     * closed every statement it opened on it and left its settings as they were, and that it changed no file of
+     * the working folder outside the output folder; returns the files it put into the output folder, sorted by name
      */
     protected File[] run(String unionID, String code, String commission, ArrayList<RptArrObj> persons) throws Exception {
+        List<String> settings = settings();
+        Map<String, Long> folder = folder();
         assertTrue("Run() failed", new ListsForImportReport(tracked(), unionID, code, persons, false,
                 out.getPath(), commission, work.getPath(), "TemplatesPreview").Run());
+        assertEquals("calls on the host's connection", new ArrayList<String>(), forbidden);
+        assertFalse("the host's connection is closed", connection.isClosed());
         List<String> open = new ArrayList<>();
         for (Statement statement : statements)
             if (!statement.isClosed())
                 open.add(statement.toString());
         assertEquals("statements left open", new ArrayList<String>(), open);
+        assertEquals("settings of the host's connection", settings, settings());
+        assertEquals("working folder outside the output folder", folder, folder());
         File[] files = out.listFiles();
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         return files;
     }
 
